The call screen tests race the ring thread. The captured player is written on that thread and read on the test thread without any guarantee that the write is visible. Two tests touch the screen and tear down before ringing has even started. Teardown waits for the ring thread with no time limit, so a thread that never stops hangs the whole run instead of failing. Every test should work on a call that really rings, and teardown should end the ring thread or fail clearly. The touches in the upper half should be shown to leave the ring running.

The tests drive a screen whose ringing happens on a background thread, and several parts of the test class treat that thread more casually than they should. I want to go through what the class does today around the ring thread and the captured player, and then settle how to make the tests deterministic.

The `player` field is assigned by the create listener that `ring()` installs on `ShadowMediaPlayer`. The comments in the tests say ringing starts on another thread, so the listener probably runs on the ring thread when that thread creates its player. The field is a plain `private MediaPlayer player`, and `waitFor()` reads it in a loop on the test thread. Under the Java memory model nothing makes that write visible to the reader. The loop could keep seeing null until the 5 s limit runs out and fail with "timed out" even though the player exists. Declaring the field volatile is the direct fix: one writer, one reader, and a reference handed across threads. A lock or an atomic reference would do the same job with more ceremony.

The second weakness is that only two tests wait for ringing before they act. `incomingCallShowsCallerRingsVibratesAndWakesTheScreen` and `acceptingStopsTheRingAndSpeaksTheChosenConversation` call `waitFor(() -> player != null && player.isPlaying())`. `rejectingEndsTheCall` and `rulesThePhotoTheTouchZonesAndTheCounterRestOn` call `ring("")` and then touch the screen immediately. The comment in the rejecting test says "Lower right while ringing rejects", but at that moment the ring thread may not have created its player yet. The reject therefore lands on a call that has not begun to ring, and the test says nothing about the state it claims to cover.

The same gap affects teardown. `endProcess` sets the static `ringing` flag to false and then calls `join()` on `ringThread`. In the two tests that never wait, this can happen before the ring thread has entered its loop. If the flag is set true as ringing begins, which is probably how the call starts its ring, then the cleared flag can be overwritten. The join waits forever and the whole suite hangs rather than reporting a failure. Even with a flag that is honoured, an unbounded `join()` turns any ring thread that fails to stop into a hang.

I see two ways to close the startup race. I could copy the `waitFor` line into the two tests that lack it, or I could have `ring()` itself return only once the player is playing. The second is better. Every caller of `ring()` wants a ringing call, the four tests that use it all pass an audio source with registered media info, and `ring("")` already reaches a playing player in the accept test. Putting the wait in one place means no future test can forget it, and teardown always meets a ring thread that has already started. `ring()` then has to declare `throws Exception`, because `waitFor` does. All four callers already declare `throws Exception`, and `tagsBecomeSpeechMarkup` does not call `ring()`.

With the wait inside `ring()`, the explicit waits in the two tests become redundant. In the incoming-call test I turn the wait into a plain `assertTrue(player.isPlaying())` next to the existing `isLooping` check, so the test still states that the player plays. In the accept test the wait after `ring("")` simply goes, since `ring()` has done it. No check is lost. The accept test still asserts the player reaches `ShadowMediaPlayer.State.END` after the lower-left touch.

For teardown I bound the join with the same 5 s that `waitFor` uses, `thread.join(5000)`, and then assert `assertFalse("ring thread still running", thread.isAlive())`. A ring thread that ignores the cleared flag now fails the test in `@After` with a clear message instead of freezing the run. It still cannot leak silently into the next test without a failure being reported. I considered interrupting the thread after the timeout. That would be a guess about how the ring loop reacts to interruption, and the aim is to report the problem, not to paper over it. The comment above the flag is extended to say the join is bounded and why. The rest of `endProcess`, which resets `callState`, `incomingCall`, `tickCounter` and `callCounter`, stays as it is.

The rejecting test gets an `assertTrue(player.isPlaying())` right before the lower-right touch. That pins the precondition its comment already claims, that the reject arrives while ringing. I do not add an assertion that rejecting stops the player. The comment on `endProcess` says Android kills the process when the call screen stops and that the ring thread is ended in teardown, so rejecting probably leaves the player alone. Asserting otherwise would test behaviour the class does not promise.

The touch-zone test gains a real check. Today it asserts that touches at (0.25, 0.5) and (0.75, 0.5) leave the background at `incomingcall` and the activity not finishing. The accept test shows that accepting releases the player to `END`. So if a touch in the upper half were wrongly taken as an accept, the player would stop. I assert `player.isPlaying()` before the two touches, to show they arrive during ringing, and again after them, to show neither one accepted the call. This sharpens the test without loosening anything.

Here is a concrete case. Take `rejectingEndsTheCall` today. `ring("")` returns right after `setup()`. `player` may still be null, the lower-right touch at (0.75, 0.9) hits a screen whose ring thread has not started, and then `endProcess` clears `ringing` and joins with no limit. With the change, `ring("")` returns only after `player != null && player.isPlaying()` holds. The touch arrives on a playing call, and the join either sees the thread end within 5000 ms or fails with "ring thread still running". In the touch-zone test, a tap at y = 0.5 today leaves only the background and the finishing state to check. Afterwards, the player's `isPlaying()` must also still be true.

Waiting in `ring()` idles the main looper while it polls. Does that disturb the state the incoming-call test reads afterwards, such as the caller text, the wake lock and the keyguard lock? Those are set during `setup()`, and idling only handles posted messages, so those values should still hold. The counter only starts once a call is accepted, so the counter assertions in the touch-zone test, 50 becoming "00:51" and 59 becoming "01:00", are unaffected.

@@ -47,12 +47,17 @@
 
     private FakeCall call;
     /**
-     * The player that FakeCall creates, captured by the create listener in ring().
-     */
-    private MediaPlayer player;
-
-    /** Starts the call screen; the stored ringtone plays for 1 s, looped. */
-    private FakeCall ring(String ringtone) {
+     * The player that FakeCall creates, captured by the create listener in ring(). The listener
+     * runs on the ring thread while waitFor() reads the field on the test thread, so it is
+     * volatile to make that write visible to the reader.
+     */
+    private volatile MediaPlayer player;
+
+    /**
+     * Starts the call screen and returns once the stored ringtone plays (1 s, looped), so every
+     * test works on a call that really rings.
+     */
+    private FakeCall ring(String ringtone) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Must be stored before buildActivity so the call sees it when it starts.
         SettingsTest.prefs().edit().putString("ringtone", ringtone).commit();
@@ -64,6 +69,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         call = Robolectric.buildActivity(FakeCall.class).setup().get();
+        // Ringing starts on another thread. Waiting for it here means touches arrive while the
+        // call rings, and endProcess never clears "ringing" before the ring thread has begun,
+        // which could otherwise leave the thread running past the join.
+        waitFor(() -> player != null && player.isPlaying());
         return call;
     }
 
@@ -71,12 +80,15 @@
     @After
     public void endProcess() throws Exception {
         // Cleared before the join, which waits for the ring thread to end so that it cannot run on
-        // into the next test.
+        // into the next test. The join is bounded like waitFor(): a ring thread that ignores the
+        // cleared flag fails the test here instead of hanging the whole run.
         setStatic("ringing", false);
         if (call != null) {
-            Field thread = FakeCall.class.getDeclaredField("ringThread");
-            thread.setAccessible(true);
-            ((Thread) thread.get(call)).join();
+            Field field = FakeCall.class.getDeclaredField("ringThread");
+            field.setAccessible(true);
+            Thread thread = (Thread) field.get(call);
+            thread.join(5000);
+            assertFalse("ring thread still running", thread.isAlive());
         }
         // Statics outlive the activity inside the test JVM, so each one is put back to the value
         // the tests expect at the start.
@@ -148,9 +160,8 @@
         lock.setAccessible(true);
         assertFalse(shadowOf((KeyguardManager.KeyguardLock) lock.get(call)).isEnabled());
 
-        // Ringing starts on another thread, so the test polls until the captured player is
-        // playing.
-        waitFor(() -> player != null && player.isPlaying());
+        // ring() has already waited for the ring thread, so the captured player plays, looped.
+        assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Waits until the vibrator shadow records 600 ms; vibe 1 in the preferences turns
@@ -168,7 +179,6 @@
         // conv picks which file is spoken, and langpref picks the speech language.
         SettingsTest.prefs().edit().putString("conv", "conv2").putString("langpref", "de-DE").commit();
         ring("");
-        waitFor(() -> player != null && player.isPlaying());
 
         // Lower left while ringing accepts: the background switches to incall and the ringing
         // player is released.
@@ -196,6 +206,8 @@
     @Test
     public void rejectingEndsTheCall() throws Exception {
         ring("");
+        // The reject must arrive while the call rings.
+        assertTrue(player.isPlaying());
         // Lower right while ringing rejects: the endcall background shows and the activity
         // finishes.
         touch(0.75f, 0.9f);
@@ -213,10 +225,14 @@
         assertEquals(View.INVISIBLE, call.findViewById(R.id.fpicture).getVisibility());
 
         // the top of the screen neither accepts nor rejects
+        assertTrue(player.isPlaying());
         touch(0.25f, 0.5f);
         touch(0.75f, 0.5f);
         assertEquals(R.drawable.incomingcall, background());
         assertFalse(call.isFinishing());
+        // Accepting releases the ringing player, so a player still playing shows neither touch
+        // accepted the call.
+        assertTrue(player.isPlaying());
 
         // seconds run to 59, then the minutes go on
         FakeCall.tickCounter = 50;
